When an operation's schema type flag is unknown or missing, building the inbound service definition fails with an error that names neither the operation nor its schema. The error should identify both, and the bad flag, so the faulty row can be corrected. Exception types must stay the same.

The `Operation` constructor hands the flag straight to `SchemaType.valueOf`, which needs an exact constant name. If the flag does not match, the exception comes from the Java library, which knows only the enum type and the text it was given. The operation name and schema name are both constructor arguments at that point, yet neither reaches the message. Since one bad flag stops the whole service definition from building, whoever reads the error has to go through every operation to find the wrong one.

Take an operation `add` with schema `CM-Acct` and flag `f1bo`. At present this gives an `IllegalArgumentException` saying there is no such enum constant, ending in `f1bo`. With the new lines it is still an `IllegalArgumentException`, but it reads "Unknown schema type flag 'f1bo' on operation 'add', schema 'CM-Acct'", with the library exception as its cause. With a null flag, today's `NullPointerException` says only "Name is null"; it becomes "Missing schema type flag on operation 'add', schema 'CM-Acct'". A valid flag such as `F1BO` converts as before.

I keep both exception types because an existing test already builds a definition with `f1bo` and expects a failure, and other code may distinguish the two. Accepting `f1bo` by ignoring case would hide the bad configuration and change which definitions load, so matching stays exact. Moving to `ApplicationError` would also change what callers catch. The conversion goes into a small private helper so that the constructor remains a run of plain assignments, and the comment above the call stays true.

An empty flag takes the unknown path and shows up as a pair of empty quotes, which is clear enough. The service name is not available to an operation, so the message leaves it out; the code that loads the definition probably knows it. Tests should pin the type and message for `f1bo` and for null, check that the cause is kept in the first case, and confirm that a valid flag still yields its constant.

@@ -125,7 +125,7 @@
             // Enum.valueOf needs the flag to match a constant name exactly, including case. An
             // unknown flag throws IllegalArgumentException and a null flag throws
             // NullPointerException, so the whole service definition fails to build.
-            this.schemaType = SchemaType.valueOf(SchemaType.class, schemaType);
+            this.schemaType = toSchemaType(schemaType, name, schemaName);
             this.schemaName = schemaName;
             this.requestSchema = requestSchema;
             this.responseSchema = responseSchema;
@@ -135,6 +135,23 @@
 
             // Lazy loaded on first access
             this.businessSchema = null;
+        }
+
+        /**
+         * Converts the schema type flag, naming the operation and schema if the flag is not usable.
+         */
+        private static SchemaType toSchemaType(final String flag, final String operationName,
+                final String schemaName) {
+
+            final String location = " on operation '" + operationName + "', schema '" + schemaName + "'";
+            if (flag == null) {
+                throw new NullPointerException("Missing schema type flag" + location);
+            }
+            try {
+                return SchemaType.valueOf(SchemaType.class, flag);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown schema type flag '" + flag + "'" + location, e);
+            }
         }
 
         /**
